On any device newer than Android 4.2 (API 17), `getSdkInt` gives back `Integer.MAX_VALUE` instead of a platform version number. A check for Android 6 or 8 therefore passes on an Android 4.3 phone, and code that needs to tell recent releases apart cannot use the method.

Please make `getSdkInt` report a proper version number for releases from Android 4.3 through Android 15, in the same numbering as today. Results for API 17 and below must not change, and levels newer than Android 15 should still come back as `Integer.MAX_VALUE`.

`getSdkInt` turns the device's API level into an internal platform version number through a switch, and the last level with a case is `JELLY_BEAN_MR1`, which maps to 420. The comment above the switch says it openly: anything higher has no case, so the method returns `Integer.MAX_VALUE`, and that value passes every `>=` check. The limitation was harmless while 4.2 was the newest platform, but it now covers every release since.

The cause is only the missing cases. `cachedSdkInt` starts at `Integer.MAX_VALUE`, the switch assigns it when it recognises the level, and otherwise the initial value is what the caller gets. Nothing is misread; the table simply stops too early. As a result the "very new platform" answer and the "level could not be read" answer are the same number, and API 18 gets it just as API 35 does.

Take API 21 as an example. Today the switch finds no case, the field stays at `Integer.MAX_VALUE`, and a hypothetical check such as `getSdkInt() >= 600` is true on a 5.0 device. With the longer table the same level gives 500 and the check is false, as it should be. API 17 gives 420 under both, because its case is untouched.

The numbering has to follow what the existing values already do. They read as major times 100 plus minor times 10, plus a patch digit where the API level arrived with a patch release, which is how API 10 gets 233. Continuing that gives 430 for API 18, 510 for API 22, 810 for API 27 and 900 for API 28. From Android 10 the same formula produces four digits, so API 29 becomes 1000. The alternative of squeezing the newer releases into three digits would break ordering, and ordering is the whole point of the number. The header describes the result as three-digit, so that sentence has to change too.

Two levels need a decision. API 20 is the watch variant of 4.4, so I let it share 440 with API 19; inventing a patch digit would claim a release number that does not exist. API 32 is 12L, which the platform sources tag as 12.1, so 1210 fits the formula and keeps it distinct from API 31 at 1200. With those choices the sequence never goes down as the API level goes up, which is the property that `>=` comparisons depend on, and I want the method's comment to state it.

I considered deriving the number from the release string instead of a table. That string is meant for display and can hold things like "4.4W" or a bare "12", so parsing it would need its own special cases and could not tell 12 from 12L. A switch on the integer level is what is already there, is exact, and is easy to review against the published list of levels.

Existing cases use the `Build.VERSION_CODES` names. For the new ones I prefer plain API numbers with the codename in a trailing comment. The newer names exist only in newer platform jars, and I do not know which one the project compiles against; given where the table stops, it is probably an old one. Integer literals compile against any of them and match the same device values. The comment over the switch should give this reason, otherwise the mixed style looks accidental.

Something has to happen above API 35 as well. I keep `Integer.MAX_VALUE` there, since a platform newer than the table really should pass every minimum-version check, and capping it at 1500 would make it indistinguishable from Android 15. API 36 therefore behaves exactly as it does now, and so does a device whose level cannot be read.

As for callers, the one visible difference is the return value of `getSdkInt` for API 18 to 35. Any comparison against a threshold of 420 or lower comes out the same, because both the old `Integer.MAX_VALUE` and the new 430 and upwards lie above it. Only comparisons with higher thresholds change, and those are the ones that are wrong today. Code that tests for `Integer.MAX_VALUE` to mean "newer than 4.2" would be affected; I know of none, but it is worth a search before merging.

The callers I do know of, `SpeechPlayer` and `CReaderHL`, go through `getNativeLibraryDir` and not the version number itself. According to the header, that method uses the number to decide whether the `nativeLibraryDir` field can be read by reflection, and its threshold belongs to the old Gingerbread era. The new values are all far above it, so both callers should get the same path as before.

There is a small side effect on the cached field. Its comment says that devices without a case repeat the lookup on every call, because the field never leaves its initial value. Levels 18 to 35 now assign it on the first call, so later calls skip the block for them. Unreadable and still newer levels keep repeating the lookup, and the field's comment should describe that narrower group.

A test should pin the boundaries: 17 to 420, 18 to 430, 19 and 20 both to 440, 28 to 900, 29 to 1000, 32 to 1210, 35 to 1500, and 36 to `Integer.MAX_VALUE`. It should also walk the levels in order and assert that the result never decreases, since a mistyped value would show up there first. Because the field is static and private, such a test has to reset it to `Integer.MAX_VALUE` between levels, or it would only ever see the first answer.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's Android API level once and maps it to a three-digit platform version number.
+ * Reads the device's Android API level once and maps it to a platform version number, which has
+ * three digits up to Android 9 and four from Android 10 on.
  * getNativeLibraryDir uses that number to decide whether the nativeLibraryDir field of
  * ApplicationInfo can be read by reflection.
  */
@@ -14,11 +15,20 @@
 public class AndroidCompat {
 	/**
 	 * Integer.MAX_VALUE means not yet computed; it stays there when the level cannot be read or
-	 * has no case, so those devices repeat the lookup on every call.
+	 * is newer than the last case in getSdkInt, so those devices repeat the lookup on every
+	 * call.
 	 */
 	private static int cachedSdkInt = Integer.MAX_VALUE;
 
-	// Maps the SDK level to an internal platform version number (e.g. 230 for API 9)
+	/**
+	 * Maps the SDK level to an internal platform version number: major * 100 + minor * 10, plus
+	 * the patch digit where a level arrived with a patch release (e.g. 230 for API 9, 233 for
+	 * API 10, 1000 for API 29). A higher level never maps to a lower number, so the result can
+	 * be compared with >=.
+	 *
+	 * @return the version number, or Integer.MAX_VALUE when the level cannot be read or is newer
+	 *         than the last case below
+	 */
 	final public static int getSdkInt() {
 		if (cachedSdkInt == Integer.MAX_VALUE) {
 			int sdkInt = Integer.MAX_VALUE;
@@ -33,9 +43,9 @@
 				} catch (Exception ignored2) {
 				}
 			}
-			// Levels above JELLY_BEAN_MR1 have no case, so getSdkInt returns Integer.MAX_VALUE for
-			// them, which passes every >= check; for example API 10 maps to 233 and API 17 maps to
-			// 420.
+			// Levels above 35 have no case, so getSdkInt returns Integer.MAX_VALUE for them, which
+			// passes every >= check. Cases past JELLY_BEAN_MR1 use the plain API number, so that
+			// the class also builds against platforms that lack the newer VERSION_CODES names.
 			switch (sdkInt) {
 				case Build.VERSION_CODES.BASE:
 					cachedSdkInt = 100;
@@ -88,6 +98,58 @@
 				case Build.VERSION_CODES.JELLY_BEAN_MR1:
 					cachedSdkInt = 420;
 					break;
+				case 18: // JELLY_BEAN_MR2
+					cachedSdkInt = 430;
+					break;
+				case 19: // KITKAT
+				case 20: // KITKAT_WATCH, also a 4.4 release
+					cachedSdkInt = 440;
+					break;
+				case 21: // LOLLIPOP
+					cachedSdkInt = 500;
+					break;
+				case 22: // LOLLIPOP_MR1
+					cachedSdkInt = 510;
+					break;
+				case 23: // M
+					cachedSdkInt = 600;
+					break;
+				case 24: // N
+					cachedSdkInt = 700;
+					break;
+				case 25: // N_MR1
+					cachedSdkInt = 710;
+					break;
+				case 26: // O
+					cachedSdkInt = 800;
+					break;
+				case 27: // O_MR1
+					cachedSdkInt = 810;
+					break;
+				case 28: // P
+					cachedSdkInt = 900;
+					break;
+				case 29: // Q, Android 10
+					cachedSdkInt = 1000;
+					break;
+				case 30: // R, Android 11
+					cachedSdkInt = 1100;
+					break;
+				case 31: // S, Android 12
+					cachedSdkInt = 1200;
+					break;
+				case 32: // S_V2, Android 12L (12.1)
+					cachedSdkInt = 1210;
+					break;
+				case 33: // TIRAMISU, Android 13
+					cachedSdkInt = 1300;
+					break;
+				case 34: // UPSIDE_DOWN_CAKE, Android 14
+					cachedSdkInt = 1400;
+					break;
+				case 35: // VANILLA_ICE_CREAM, Android 15
+					cachedSdkInt = 1500;
+					break;
 			}
 		}
 		return cachedSdkInt;
